In the custom date range dialog, the title always says "Select From Date", and OK can be pressed after only a start day is picked. The old To day is then kept, which can leave From after To. The dialog should say which day it needs next and accept only a complete range.

The dialog lets OK run at any time. Its click handler copies `selectedStartDateMillis` and `selectedEndDateMillis` through `?.let`, so an unset end leaves the matching field at its earlier day. When a complete range is already selected, the next tap in `DateRangePicker` sets a new start and clears the end, so this half-picked condition is the normal middle of every new pick. Meanwhile the title is the fixed text "Select From Date", even while the picker waits for the end day.

Suppose the fields hold 2024-03-05 and 2024-03-10, and the user taps 2024-03-20 and presses OK. Today `onTap` receives "2024-03-20" and "2024-03-10", a range that runs backwards. If `toDate` is still null at that point, `toDate.value!!` throws instead. With the change, the title switches to "Select To Date" after that tap and OK is disabled. Tapping 2024-03-25 enables OK, and `onTap` receives "2024-03-20" and "2024-03-25".

I considered using the start day for both ends when the end is missing, or swapping the two days when they are reversed. Both would save a range the user never chose, whereas a disabled button and a matching title make the missing step visible. A single day is still possible, because tapping the same day twice sets both ends. Once both ends are set, the title goes back to "Select From Date", which is right because another tap starts a new range. Both conditions read the state during composition, so the button and the title follow each tap.

CANCEL stays available with half a range picked, and the `?.let` copies can stay as they are. The comment beside the OK label describes To keeping its previous day, so it has to be reworded. A UI test should pin down that OK is disabled with only a start selected, that the title changes at that moment, and that a second tap enables OK and returns both new days.

@@ -467,7 +467,10 @@
             DatePickerDialog(
                 onDismissRequest = { showRangePicker.value = false },
                 confirmButton = {
-                    TextButton(onClick = {
+                    // A tap on a new start clears the end, so OK waits until both ends are set
+                    // again. That way From and To always come from the same pick.
+                    val rangeComplete = state.selectedStartDateMillis != null && state.selectedEndDateMillis != null
+                    TextButton(enabled = rangeComplete, onClick = {
                         state.selectedStartDateMillis?.let { fromDate.value = it }
                         state.selectedEndDateMillis?.let { toDate.value = it }
                         showRangePicker.value = false
@@ -478,10 +481,8 @@
                             dateFormat.format(Date(toDate.value!!))
                         )
                     }) {
-                        // OK first copies each end the picker has set into its field. The ?.let
-                        // keeps a field's earlier value when that end is unset, so if only a start
-                        // was tapped, To keeps its previous day. OK then formats both fields and
-                        // passes them to onTap.
+                        // OK is enabled only with a complete range, so it copies both ends into
+                        // the fields, then formats both fields and passes them to onTap.
                         Text("OK")
                     }
                 },
@@ -495,7 +496,12 @@
                 // switch.
                 DateRangePicker(
                     state = state,
-                    title = { Text("Select From Date") },
+                    title = {
+                        // Asks for To while only a start is set; with both ends set, the next tap
+                        // starts a new range, so it asks for From again.
+                        val awaitingTo = state.selectedStartDateMillis != null && state.selectedEndDateMillis == null
+                        Text(if (awaitingTo) "Select To Date" else "Select From Date")
+                    },
                     showModeToggle = false
                 )
             }
